When the visitor status says the visitor is bound but the bound user id is missing or not a plain number, the observer throws while building the redirect login response. The login screen is then left with its loading view up, or the app crashes. Such a response should instead end like any other failed visitor status: loading hidden, an error toast shown and the failure reported.

In the bound-visitor branch the observer sets is_auto_login to false and builds a UserInfoResponse with code -1007. It then fills the bound user's id with Long.parseLong on visitorStatusResponse.data.bindUserId. The existing comment already admits that this throws NumberFormatException when the id is null or not decimal. Nothing catches it. The exception leaves onChanged while the loading view is still shown, because this path never hides it. Observers run on the main thread, so the exception probably takes the app down, all because of a malformed field from the server.

I want a bad bound id to become a visible, reported failure. It should not become a crash, and it should not become a login with a made-up user id. The ERROR case already shows what a client-side failure looks like in this class. It hides the loading view on a LoadingHost activity, shows the network-error toast through AccountErrorHelper, and calls LoginMonitorReporter.visitorLoginFailMonitor with -3000 and the tag "login_error". I reuse that same shape, so monitoring groups the failure with other client-side errors. The message carries the offending value, so the report still says what went wrong. Auto login is already switched off at the top of the bound branch, and I leave that alone. I don't map the bad id to 0 or skip the redirect: handleLoginResponse would then act on a user that does not exist, and falling through to the unbound dialog would tell a bound player to bind again.

The parsing goes into a small private static helper that returns a nullable Long. It returns null for an empty or null string and for anything Long.parseLong rejects. This keeps the branch readable and keeps the try/catch local. I don't trim whitespace, so the set of ids accepted stays exactly what Long.parseLong accepts today. The comment that says the loading view is not hidden on this path becomes only half true. I reword it so it covers the successful redirect only, and I replace the comment about the exception with one about the fallback. TextUtils is already imported, and @Nullable is already in use, so no import is needed.

With bindUserId "123456", the present code and the new code both build a response with code -1007 and userId 123456 and pass it to fragment.handleLoginResponse. Nothing observable changes for well-formed ids. With bindUserId null or "abc", the present code throws NumberFormatException out of onChanged. The new code hides the loading view and shows the network-error toast. It reports -3000 with the message "invalid bind user id: null" or "invalid bind user id: abc" and the tag "login_error", and it never calls handleLoginResponse.

A test should cover three cases: a numeric id still redirects with that exact userId, a null id and a non-numeric id each report exactly once with -3000 and no redirect, and an id beyond the range of long falls into the same failure path.

@@ -76,16 +76,26 @@
                             LoginPrefs.putBoolean("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
 
+                            // A bound user id that is missing or not a decimal number cannot be
+                            // handed on, so it is treated like a client-side failure instead.
+                            Long bindUserId = parseBindUserId(visitorStatusResponse.data.bindUserId);
+                            if (bindUserId == null) {
+                                if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof LoadingHost) {
+                                    ((LoadingHost) this.fragment.getActivity()).hide();
+                                }
+                                AccountErrorHelper.showNetworkErrorToast();
+                                LoginMonitorReporter.visitorLoginFailMonitor(-3000, "invalid bind user id: " + visitorStatusResponse.data.bindUserId, "login_error");
+                                return;
+                            }
+
                             // The bound account is handed on as a login response with code -1007
                             // instead of continuing as a visitor; the loading view is not hidden
-                            // on this path.
+                            // when the redirect goes ahead.
                             UserInfoResponse redirectResponse = new UserInfoResponse();
                             redirectResponse.code = -1007;
                             redirectResponse.message = visitorStatusResponse.message;
                             UserInfoData boundUser = new UserInfoData();
-                            // Long.parseLong throws NumberFormatException if bindUserId is null or
-                            // not a decimal number.
-                            boundUser.userId = Long.parseLong(visitorStatusResponse.data.bindUserId);
+                            boundUser.userId = bindUserId;
                             boundUser.userType = visitorStatusResponse.data.bindType;
                             redirectResponse.data = boundUser;
                             this.fragment.handleLoginResponse(redirectResponse);
@@ -119,4 +129,17 @@
                 return;
         }
     }
+
+    // Returns the bound user id as a number, or null if it is empty or not a decimal long.
+    @Nullable
+    private static Long parseBindUserId(@Nullable String bindUserId) {
+        if (TextUtils.isEmpty(bindUserId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bindUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
